Swiping sideways over the news page switches tabs far too easily. A vertical drag that scrolls the page can still count as a swipe if the finger also moves sideways far enough. So can panning a wide page sideways, a slow drag, or a pinch-zoom. The check meant to spot page scrolling compares whole multiples of the view's layout height against 20, so it almost never fires. The vertical-drift and speed limits are computed but never used. A tab switch should happen only for a quick, fairly straight horizontal flick, and only when the page itself did not move.

The touch listener on the WebView decides what counts as a swipe. On ACTION_DOWN it records the starting x, and on ACTION_MOVE it updates the current x. On ACTION_UP it compares the two against REL_SWIPE_MIN_DISTANCE. It also keeps a static scrolling flag that is supposed to block a swipe when the page was really being scrolled. That flag is set on ACTION_CANCEL, or when the change in a stored scroll value is above 20.

The scroll value is where things go wrong. Both oldScroll and scrollPosition are webView.getScrollY() divided by webView.getLayoutParams().height. Both operands are ints, so the ratio is truncated. The layout-params height is whatever the layout declares, not a measured size, so the result depends on that value. With a fixed height the stored value counts whole view heights. Then "more than 20" means scrolling more than twenty screens in one gesture, which does not happen. With the match-parent or wrap-content constants the height is negative, and the comparison becomes a pixel threshold with a sign flip. With a zero height the division throws. In no case is it a meaningful "did the page move" test.

The listener also looks only at x. A drag that runs diagonally down the page and moves the finger 300 px sideways passes the distance check, even though the WebView scrolled vertically the whole time. Horizontal panning is ignored too. On a wide page the WebView scrolls sideways under the finger, and that movement also looks like a swipe. REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY are computed from the density but read nowhere. The fragment clearly meant to limit vertical drift and require speed, and never did.

Multi-touch slips through as well. The listener compares event.getAction() directly. For a second finger, that value is ACTION_POINTER_DOWN combined with the pointer index, so none of the branches see it. A pinch-zoom ends with an ordinary ACTION_UP, and if the first finger drifted sideways enough, it fires a tab switch.

I want a swipe to mean four things. The horizontal travel is above REL_SWIPE_MIN_DISTANCE. The vertical drift of the finger stays within REL_SWIPE_MAX_OFF_PATH. The horizontal speed at release is at least REL_SWIPE_THRESHOLD_VELOCITY, in the same direction as the travel. The page did not scroll or zoom underneath. Anything else is left to the WebView, as it is today.

To measure page movement I switch to raw pixel offsets. oldScroll keeps the scrollY at touch-down, now in pixels, and a new private field keeps the scrollX. The page counts as scrolled when either offset moves by more than the platform's scaled touch slop. That is the same threshold the framework uses to tell a drag from a tap, so it adapts to the device. I read it once in onActivityCreated through ViewConfiguration, which needs an import. The fields oldScroll and scrollPosition keep their names and types and now hold pixels, and their comment says so. Nothing outside this class appears to use them.

For speed I use VelocityTracker rather than dividing distance by the time since touch-down. Average speed over the whole gesture would punish a swipe that starts hesitantly and ends quickly. The tracker reports the speed near release, which is what a flick is. The tracker is obtained or cleared on ACTION_DOWN, fed on every move and on the up event, and queried with computeCurrentVelocity(1000) so the unit is pixels per second. It is recycled on ACTION_UP and ACTION_CANCEL. The sign matters. A left swipe needs an x velocity at or below minus the threshold, and a right swipe needs it at or above the threshold. That rules out a gesture that travelled left and then flicked back right.

I considered replacing the whole listener with a GestureDetector and onFling. The unused gestureListener field even hints at that. But the current listener has behaviour callers depend on. It returns false so the WebView keeps scrolling and following links. It returns true only for the up event of a real swipe. It maintains the public static scrolling flag. Keeping the hand-written listener and tightening its checks preserves all of that. A GestureDetector would also make me reason about how its state interacts with the WebView's own handling.

I read the masked action once at the top of onTouch and compare it in every branch. ACTION_POINTER_DOWN now sets scrolling, so any pinch or two-finger gesture cannot end in a broadcast. The off-path and page-scroll checks run on ACTION_MOVE as well as on ACTION_UP. Once a gesture has turned into a scroll it stays one, even if the finger comes back to its starting row before lifting. The up event also updates currentx and currenty from its own coordinates. Normally these match the last move, but not when a gesture has no move events in between.

Small helpers inside the anonymous listener keep the logic readable: one for vertical drift, one for page movement, one for releasing the tracker. They read the listener's own fields and the fragment's thresholds. I keep the log lines, padding, the componentWidth and componentHeight locals, and the early returns exactly as they are. The reset at the end of the up branch also clears the y positions. A later release without a fresh ACTION_DOWN then finds no tracker and zero starting positions, and cannot fire.

Here is a worked example at densityDpi 320. REL_SWIPE_MIN_DISTANCE is 240, REL_SWIPE_MAX_OFF_PATH is 250 * 320 / 160 + 0.5 truncated to 500, and REL_SWIPE_THRESHOLD_VELOCITY is 400. Take a diagonal drag from (500, 300) to (200, 700) while the page scrolls down 400 px. Suppose the layout declares a fixed 800 px height. Today oldScroll is 0 / 800 = 0 and scrollPosition is 400 / 800 = 0, so trueDiff is 0. scrolling stays false, and 500 − 200 = 300 > 240 broadcasts SWIPED_LEFT. Under the new lines, the scrollY change of 400 exceeds the touch slop on the first moves, so scrolling becomes true and nothing is broadcast.

A second example: a quick flat flick from x 500 to x 200 with a vertical drift of 30 px, no page movement, and an x velocity of −1200 px/s. Today it broadcasts SWIPED_LEFT, and it still does. The drift is within 500, neither scroll offset moved, and −1200 is at or below −400. A slow deliberate drag over the same distance at −150 px/s no longer switches tabs. That is intentional, and the task asks for it.

Other edge cases. A page too short to scroll gives no scroll-offset change, so the off-path limit is what stops a vertical drag there. A double-tap zoom shifts the scroll offsets and is treated as scrolling. A cancelled gesture still sets scrolling, and now also frees the tracker. The comments on the scrolling flag, the density conversion and the swipe example need updating to match the new rules, and I fix them alongside.

A test should pin down four cases. A straight fast horizontal event sequence broadcasts the right action and returns true on the up event. The same sequence with a scrollY or scrollX change beyond the touch slop broadcasts nothing. A sequence containing ACTION_POINTER_DOWN broadcasts nothing. A long but slow drag broadcasts nothing. It should also check that the up event returns false whenever no broadcast was sent.

@@ -18,7 +18,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,14 +38,21 @@
     int REL_SWIPE_MIN_DISTANCE;
     int REL_SWIPE_MAX_OFF_PATH;
     int REL_SWIPE_THRESHOLD_VELOCITY;
+    /**
+     * Vertical scroll offset of the WebView in pixels, captured when the finger goes down
+     * (oldScroll) and when it lifts (scrollPosition).
+     */
     float scrollPosition = 0;
     float oldScroll = 0;
+    // Smallest movement, in pixels, that the platform treats as a drag rather than a tap.
+    int touchSlop;
     public View.OnTouchListener gestureListener;
 
     /**
      * Static, so the flag is shared by every instance. It is cleared on ACTION_DOWN and set on
-     * ACTION_CANCEL or on a large vertical scroll change, and it blocks swipe broadcasts while
-     * true.
+     * ACTION_CANCEL, when a second finger touches down, when the finger drifts vertically past
+     * REL_SWIPE_MAX_OFF_PATH, or when the page scrolls in either direction by more than the
+     * touch slop. It blocks swipe broadcasts while true.
      */
     public static boolean scrolling = false;
 
@@ -64,10 +73,13 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Converts dp to pixels with rounding. For example, at densityDpi 320 the minimum swipe is
-        // 120 * 320 / 160 + 0.5 = 240.5, truncated to 240 px.
+        // 120 * 320 / 160 + 0.5 = 240.5, truncated to 240 px, the largest vertical drift allowed
+        // during a swipe is 500 px and the slowest accepted swipe speed is 400 px per second.
         REL_SWIPE_MIN_DISTANCE = (int)(120.0f * metrics.densityDpi / 160.0f + 0.5);
         REL_SWIPE_MAX_OFF_PATH = (int)(250 * metrics.densityDpi / 160.0f + 0.5);
         REL_SWIPE_THRESHOLD_VELOCITY = (int)(200 * metrics.densityDpi / 160.0f + 0.5);
+        // Any page scroll larger than this during a gesture rules out a swipe.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         final LinearLayout vimeoCover = (LinearLayout) getActivity().findViewById(R.id.vimeoCover);
         TextView titleText = (TextView) getActivity().findViewById(R.id.title);
@@ -99,67 +111,110 @@
         myWebView.loadUrl(MainActivity.watchLiveLink);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Horizontal swipes over the page are broadcast so the host can switch tabs
+        // Horizontal swipes over the page are broadcast so the host can switch tabs. A swipe has
+        // to be long enough, straight enough and quick enough, and the page itself must not have
+        // scrolled or zoomed during the gesture.
         myWebView.setOnTouchListener(new View.OnTouchListener(){
             private int initialx = 0;
             private int currentx = 0;
+            private int initialy = 0;
+            private int currenty = 0;
+            private int initialScrollX = 0;
             private int padding = 0;
+            private VelocityTracker velocityTracker = null;
             WebView webView = (WebView) getActivity().findViewById(R.id.webview);
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The masked action is used so that a second finger's down and up events are
+                // recognised instead of slipping past the single-pointer checks below.
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
                     padding = 0;
                     scrolling = false;
                     initialx = (int) event.getX();
                     currentx = (int) event.getX();
-                    // Both operands are ints, so the ratio is truncated before being stored. For
-                    // example, scrollY 900 over height 400 gives 2.
-                    oldScroll = webView.getScrollY() / webView.getLayoutParams().height;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    initialy = (int) event.getY();
+                    currenty = (int) event.getY();
+                    // Scroll offsets are kept in pixels so that any real page movement during the
+                    // gesture can be measured against the touch slop.
+                    oldScroll = webView.getScrollY();
+                    initialScrollX = webView.getScrollX();
+
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+                }
+
+                if (action == MotionEvent.ACTION_MOVE) {
                     currentx = (int) event.getX();
+                    currenty = (int) event.getY();
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    // Once the gesture has become a scroll it stays one, even if the finger
+                    // returns to its starting row before lifting.
+                    if (movedOffPath() || pageScrolled()) {
+                        scrolling = true;
+                    }
+                }
+
+                // A second finger means a pinch or other multi-touch gesture, which must never
+                // end in a swipe.
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    scrolling = true;
                 }
 
                 // A cancelled gesture is treated as a scroll, so the release that follows cannot
                 // fire a swipe.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_CANCEL) {
                     scrolling = true;
                     initialx = 0;
-                }
-
-                if(event.getAction() == MotionEvent.ACTION_UP){
-
-                    scrollPosition = ((webView.getScrollY()) / webView.getLayoutParams().height);
-
-
+                    releaseVelocityTracker();
+                }
+
+                if(action == MotionEvent.ACTION_UP){
+
+                    scrollPosition = webView.getScrollY();
+                    currentx = (int) event.getX();
+                    currenty = (int) event.getY();
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
 
                     if (scrolling){
                         Log.v("Scroll Check", "Was Scrolling");
                     }
 
-                    // This is the absolute change in the truncated scroll ratio since ACTION_DOWN.
-                    // A change above 20 counts as scrolling.
-                    float trueDiff = scrollPosition-oldScroll;
-                    if (trueDiff < 0){
-                        trueDiff *= -1f;
-                    }
-
-                    if (trueDiff > 20f){
+                    // The page counts as scrolled when either of its offsets moved by more than
+                    // the touch slop, and the finger counts as off path when it drifted
+                    // vertically past REL_SWIPE_MAX_OFF_PATH. Either one counts as scrolling.
+                    if (pageScrolled() || movedOffPath()){
                         scrolling = true;
                     }
 
+                    // Horizontal speed at release in pixels per second; negative means leftward.
+                    float horizontalVelocity = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        horizontalVelocity = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
 
                     if (initialx == 0){
                         Log.v("Returned", "Falsed");
                     }
 
-                    // Leftward swipe example: initialx 500 and currentx 200 give 300, which
-                    // exceeds 240, so SWIPED_LEFT is broadcast and the up event is consumed by
-                    // returning true.
-                    if ( (initialx - currentx) >REL_SWIPE_MIN_DISTANCE && scrolling == false){
+                    // Leftward swipe example at densityDpi 320: initialx 500 and currentx 200 give
+                    // 300, which exceeds 240. With a vertical drift under 500 px, no page scroll
+                    // and a leftward speed of at least 400 px per second, SWIPED_LEFT is broadcast
+                    // and the up event is consumed by returning true.
+                    if ( (initialx - currentx) >REL_SWIPE_MIN_DISTANCE && horizontalVelocity <= -REL_SWIPE_THRESHOLD_VELOCITY && scrolling == false){
                         Intent i = new Intent();
                         i.setAction("SWIPED_LEFT");
                         getActivity().sendBroadcast(i);
@@ -170,7 +225,7 @@
                         return true;
                     }
                     else
-                    if ((-initialx + currentx) >REL_SWIPE_MIN_DISTANCE && scrolling == false){
+                    if ((-initialx + currentx) >REL_SWIPE_MIN_DISTANCE && horizontalVelocity >= REL_SWIPE_THRESHOLD_VELOCITY && scrolling == false){
 
                         Log.v("Swiped Right", "Media Swiped Right");
                         Intent i = new Intent();
@@ -190,6 +245,8 @@
                     padding = 0;
                     initialx = 0;
                     currentx = 0;
+                    initialy = 0;
+                    currenty = 0;
                 }
 
                 int componentWidth = padding + (int) event.getX();
@@ -198,6 +255,36 @@
                 // Returning false leaves the event to the WebView, so normal scrolling and link
                 // taps still work.
                 return false;
+            }
+
+            // True when the finger has drifted vertically further than a swipe allows.
+            private boolean movedOffPath() {
+                int verticalDrift = currenty - initialy;
+                if (verticalDrift < 0) {
+                    verticalDrift *= -1;
+                }
+                return verticalDrift > REL_SWIPE_MAX_OFF_PATH;
+            }
+
+            // True when the page moved under the finger, vertically or horizontally, by more than
+            // the touch slop since ACTION_DOWN.
+            private boolean pageScrolled() {
+                float verticalChange = webView.getScrollY() - oldScroll;
+                if (verticalChange < 0){
+                    verticalChange *= -1f;
+                }
+                int horizontalChange = webView.getScrollX() - initialScrollX;
+                if (horizontalChange < 0) {
+                    horizontalChange *= -1;
+                }
+                return verticalChange > touchSlop || horizontalChange > touchSlop;
+            }
+
+            private void releaseVelocityTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
             }
         });
         myWebView.setWebViewClient(new WebViewClient() {
